The object cache can only grow. There is no way to drop a single key, to drop everything, or to get rid of entries that have outlived their lifetime. A timed read returns null for an old entry but leaves its file in place, so untimed reads keep serving the stale value and the folder keeps every key ever written or read. Callers need to delete one entry by key, clear the whole cache (for example on logout), and purge entries older than a given age. Each bulk operation should report how many entries it deleted.

Today the cache folder comes from cacheDir, which creates it on first use. Each key is one file inside it. putString writes through writeUtf8, and the reads go through getString and readUtf8. Expiry exists only as a check at read time: the overTime overloads compare System.currentTimeMillis() with lastModified(key) and return null when the difference is greater than overTime. Nothing in the class ever deletes a file. An expired entry is therefore hidden only from the timed overloads. getObject(key, valueType) without overTime still parses and returns it. The file also stays on disk, and so does the empty file that readUtf8 creates when a missing key is read.

Here is an example. Write "entry" at time 1000. A read at 61001 with overTime 60000 sees an age of 60001, which is greater than 60000, so it gets null. An untimed getObject("entry", Entry.class) at the same moment still returns the old object. With a purge call at 61001 and the same overTime of 60000, the file is deleted and the call returns 1. The untimed read then finds no data and returns null. A purge at exactly 61000 sees an age of 60000, which is not greater, so the file is kept. That matches the timed reads, which still return it at that moment. I want the purge to use exactly the same strict comparison, so the entries it deletes are exactly the ones the timed reads already treat as gone.

I am adding three public operations. remove(key) deletes one entry. clear() deletes every file in the folder. clearExpired(overTime) deletes only files whose age is greater than overTime. I considered making the timed reads delete expired files themselves, since they already compute the age. That would silently change what an untimed read returns right after a timed read, and it would not clean up keys that are never read again. Explicit calls keep every existing result unchanged.

clear and clearExpired share one private helper. It lists the folder, skips anything that is not a plain file, and deletes a file when the all flag is set or its age passes the threshold. It counts only files whose delete actually succeeds. I pass a flag rather than a sentinel age such as -1, because a file with a modification time slightly in the future has a negative age and would survive a "clear everything" call that relied on the comparison. listFiles can return null when the path is not a readable directory, so the helper returns 0 in that case instead of throwing. The helper computes the clock once per call, so every file in one pass is judged against the same moment.

remove mirrors the key rule of putObject and rejects an empty key with a log line and false. Here the guard is more than style. new File(cacheDir(), "") resolves to the cache folder itself, and deleting that would remove the folder whenever it happens to be empty. A key whose file does not exist counts as removed, so remove returns true. From the caller's point of view the outcome is the same: a later read finds no data. For a non-empty key, remove returns false only when delete() fails on a file that is there.

One edge case is worth noting. Reading a missing key creates an empty file with a fresh modification time. clearExpired leaves that file alone until it ages past overTime. This is harmless, because reads of empty text already return null. clear removes such files along with everything else. readObject and writeObject work in a folder the caller chooses, so these operations do not touch them. The class header comment describes what the class offers, so it has to mention the new deletion operations.

No existing method changes. The put and get calls used today, including the rejection of an empty key by putObject and the null from getObject for a never-written key, behave exactly as before. A new method name cannot clash with the existing overloads because none of them is called remove, clear or clearExpired.

Tests should pin down the following. After putObject("entry", entry), remove("entry") returns true and an untimed getObject("entry", Entry.class) returns null. remove("") returns false and the folder still exists. clear() returns the number of stored keys, and afterwards every key reads as null. clearExpired(60000) run right after a write returns 0 and keeps the entry. clearExpired with a negative overTime deletes a file written in the past, because its age is at least zero, which is greater than any negative value.

@@ -4,8 +4,9 @@
  * store the text as UTF-8 with Okio. Reads load that text and parse it back into an object or a
  * list, giving null when the text is empty. The overloads that take overTime first compare the
  * file's modification time with the current clock, so an entry older than overTime milliseconds
- * reads as null. readObject and writeObject instead use Java serialization in a folder the caller
- * gives.
+ * reads as null. remove deletes the file of one key, while clearExpired and clear delete the stale
+ * or all files in that folder. readObject and writeObject instead use Java serialization in a
+ * folder the caller gives.
  */
 package com.telrevex.foundation.utils.io;
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * 删除过期的缓存文件
+     *
+     * @param overTime 过期时间
+     * @return 删除的文件数
+     */
+    public static int clearExpired(long overTime) {
+        // Uses the same strict comparison as the timed reads, so exactly the entries they would
+        // report as null by age are deleted.
+        return deleteEntries(false, overTime);
+    }
+
+    /**
      * 取得对象--针对无数据结构对象
      */
     public static Object getObject(String key, long overTime) {
@@ -162,12 +175,54 @@
     }
 
     /**
+     * 删除缓存对象
+     */
+    public static boolean remove(String key) {
+        // An empty key would name the cache folder itself, so it is rejected as in putObject. A
+        // key with no file counts as removed, since a later read sees no data either way.
+        if (TextUtils.isEmpty(key)) {
+            Logger.e("缓存删除失败-KEY不存在,key:" + key);
+            return false;
+        }
+        File file = new File(cacheDir(), key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 清空所有缓存对象
+     *
+     * @return 删除的文件数
+     */
+    public static int clear() {
+        return deleteEntries(true, 0);
+    }
+
+    /**
      * The folder that holds one file per cache key, created on first use.
      */
     private static String cacheDir() {
         String dir = StorageUtils.getCacheDir("object");
         if (!FileUtils.exists(dir)) FileUtils.mkdir(dir);
         return dir;
+    }
+
+    /**
+     * Deletes the files in the cache folder, either all of them or those older than overTime
+     * milliseconds, and counts the files actually deleted.
+     */
+    private static int deleteEntries(boolean all, long overTime) {
+        File[] files = new File(cacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && (all || now - file.lastModified() > overTime) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String readUtf8(String pathName, String fileName) {
